When a stock search fails, the screen says nothing. Rows from the previous keyword stay on display as if they matched the new one, and the only way forward is to search again. Starting a search while more rows are still loading can also leave the bottom spinner running and mix two keywords in one list.

A failed first page, or a response without data, should clear the old rows, say that loading failed and let the user tap to retry. A failed load-more should keep its rows, show as failed and stay repeatable. A new search must always replace the list.

The search screen keeps one number, page, and uses it for two different questions. It is the next page to ask for, and it is also how finishLoading and handleSearchData work out which request a result belongs to. Those two meanings agree only while one request runs at a time. The silent failures and the mixed lists come from the places where they stop agreeing, or where nothing is done at all.

The failure case is the plainest. The observer ignores LOADING, calls finishLoading for any other status, and passes data on only for SUCCESS. Nothing happens beyond that. Meanwhile onSearch has already stored the new keyword, handed it to the adapter and reset page to 1. The screen therefore holds the new keyword's state above the old keyword's rows, with no sign that anything went wrong.

Take a search for "600" that returns 20 rows, followed by a search for "银行" that fails. Today the 20 rows for "600" stay, load-more stays enabled from the earlier full page, and page is 1. Dragging up then asks for page 1 of "银行", which is a retry by accident that the user has no reason to expect. With the new behaviour the rows go away, the empty view says loading failed, load-more is off, and a tap on that view asks for page 1 of "银行".

The second weakness is a new search that overtakes a load-more. Suppose page 2 of "600" is outstanding when "银行" is submitted. onSearch sets page to 1, so when an answer arrives finishLoading takes the finishRefresh branch and the load-more spinner is never told to stop. If the old answer is still delivered, it replaces the list and moves page to 2, and the answer for "银行" is then appended below it. Two pages of 20 rows become a list of 40 rows from two keywords.

I separate the two meanings. page remains the next page to ask for, and a new requestedPage records the page most recently sent. handleSearchData decides between replacing and appending from requestedPage, and sets page to requestedPage plus one after a non-empty result. In the overlapping example requestedPage is 1 for both answers, so the late one is shown briefly and the one for "银行" then replaces it, leaving 20 rows and page at 2.

I considered simply adding a failure branch that tests page == 1. It would cover the basic failed search, but it would leave the overtaken load-more untouched and rest yet another decision on a value that moves under it. I also thought about matching each result to its keyword. The result carries a status and data in these lines, and I see no request identity there, so that would probably need work in the view model. Remembering the requested page solves the list problem inside the activity.

Sending a request is currently written out twice, once in onSearch and once in onLoadMore, with the same null checks around it. A tap to retry would make a third copy. I bring them together in requestSearchPage, which notes the page and marks the request as pending before it calls the view model. That order matters because the view model may publish a status synchronously. If the view model is not yet assigned, nothing is sent and nothing is marked as pending. The empty load-more listener that is installed and immediately replaced can go as part of the same rewrite.

The pending mark exists for failures only. Clearing the search calls clearSearch on the view model, and that may well surface as a non-success status. Without a guard, a user who empties the search box could be told that loading failed. resetPaging therefore drops the mark before clearSearch runs, and the observer treats a failure as real only while something is awaited. Successful results are not filtered this way, so if two first pages are delivered, the later one still wins.

That leaves one limit. If a late answer for an old keyword succeeds while a new search is outstanding, it drops the pending mark, and a failure of the new search is then ignored. It takes an overlap followed by a failure, and the view model probably abandons superseded searches anyway. I prefer this to letting any stray failure wipe a good list, but it is worth checking how the view model treats a second search.

resetPaging also stops the load-more spinner and turns load-more off, and both a new search and a clear go through it. While a new first page is loading, the old rows can remain on screen as they do now, but they no longer offer to load more. Load-more comes back through updateLoadState once a full page arrives.

A SUCCESS without data needs a decision too. Today handleSearchData returns at once on null, so the stale rows remain just as after a failure. I route that case to the failure path in the observer. An actual result with an empty or null stock list is different: it is an answer, it still reaches handleSearchData, and on the first page it still shows the existing "nothing found" text.

For a later page, the rows already loaded are good and should stay. handleSearchFailure leaves them alone, page is not moved, and finishLoading passes false to finishLoadMore so the footer can show the attempt as failed. If page 2 fails after 20 rows, the list still has 20 rows, page is still 2, load-more is still enabled, and the next drag asks for page 2 again. Today the data comes out the same, but the spinner ends as though the load had succeeded.

The retry lives on the adapter's empty view, which the screen already uses for "nothing found". The adapter library probably reuses the same container for each empty view, so a tap listener from a failure could survive into a later "nothing found" message. One method, showSearchPlaceholder, shows every such message and sets or removes the listener each time. A retry first swaps the text for a loading message without a listener, which prevents a second tap from sending another request. If a new search is already pending, the retry does nothing. One point to confirm on a device is that the adapter's showEmptyView goes through the library's own empty view, since the tap depends on it.

Tests should pin down four sequences: a failed first page after a populated search empties the list, and the tap sends page 1 with the new keyword; a failed page 2 keeps 20 rows and leaves page at 2; a new search during a load-more ends with only the last result's rows and no running spinner; and a clear followed by a failure status keeps the "nothing found" text. The ordinary path deserves one check as well, with 20 rows and then 5 giving 25 rows, a footer and load-more off. The home screen opens this one through launcher.start, which is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Searches stocks by keyword and shows the matches as a paged list whose rows open the stock
- * detail screen. The search view's callback stores the keyword, resets page to 1 and asks
- * SharesToolSearchViewModel for results. The LiveData observer in setupViewModel stops the spinner
- * and passes successful results to handleSearchData, which replaces or appends rows, sets the
- * footer and load-more switch, and advances page. Load-more repeats the search with the stored
- * keyword and the advanced page. Clearing the search feeds an empty result through the same path,
+ * detail screen. The search view's callback stores the keyword, resets the paging state and asks
+ * SharesToolSearchViewModel for page 1. Every request goes through requestSearchPage, which
+ * remembers the page it asked for. The LiveData observer in setupViewModel stops the spinner and
+ * passes successful results to handleSearchData, which replaces or appends rows, sets the footer
+ * and load-more switch, and advances page. A failure goes to handleSearchFailure: a failed first
+ * page empties the list and offers a tap to retry, and a failed later page keeps the rows so that
+ * load-more can be repeated. Load-more repeats the search with the stored keyword and the
+ * advanced page. Clearing the search feeds an empty result through the same path as a success,
  * and onDestroy clears the view model's search.
  */
 package com.seltavia.ui.shares_tools2;
@@ -64,13 +67,33 @@
      * updateLoadState treats a page with fewer rows than this as the last page.
      */
     private final int pageSize = 20;
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of the empty view: no match, a failed first page, and a retry that is under way.
+     */
+    private static final String MESSAGE_NO_RESULT = "未检索到有效信息，请换个条件试一试～";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击此处重试～";
+    private static final String MESSAGE_RETRYING = "正在重新加载，请稍候～";
+    /**
+     * Page of the most recent request. Unlike page it does not move when a result arrives, so it
+     * tells whether that result replaces the list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until it is answered or the paging state is reset. A failure
+     * that arrives while this is false belongs to no awaited request and is ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Static accessors that expose private state and methods to code holding only an activity
      * reference. Each one reads, writes or forwards exactly one member.
      */
     public static final void access$finishLoading(SharesToolsSearchActivity activity) {
-        activity.finishLoading();
+        activity.finishLoading(true);
     }
 
     public static final SharesToolsSearchAdapter access$getAdapter$p(SharesToolsSearchActivity activity) {
@@ -102,8 +125,9 @@
     }
 
     /**
-     * setupSearchView and setupRefresh install callbacks that read viewModel, which is only
-     * assigned in setupViewModel. Until then, their null checks skip the request.
+     * setupSearchView and setupRefresh install callbacks that need viewModel, which is only
+     * assigned in setupViewModel. Until then, the null checks in requestSearchPage and onClear
+     * skip the call.
      */
     @Override
     protected void initView2() {
@@ -183,26 +207,15 @@
             public void onSearch(String search) {
                 Intrinsics.checkNotNullParameter(search, "search");
                 LogUtil.debug("onSearch--->" + search);
-                // The keyword is stored and passed to the adapter, and page is reset to 1 before
-                // the request, so the response replaces the list instead of appending to it.
-                SharesToolsSearchActivity.this.keyword = search;
-                adapter.setKeyword(search);
-                SharesToolsSearchActivity.this.page = 1;
-                SharesToolSearchViewModel model = SharesToolsSearchActivity.access$getViewModel$p(SharesToolsSearchActivity.this);
-                if (model != null) {
-                    String currentKeyword = SharesToolsSearchActivity.this.keyword;
-                    if (currentKeyword == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    SharesToolSearchViewModel.search$default(model, currentKeyword, SharesToolsSearchActivity.this.page, 0, 4, null);
-                }
-            }
-
-            // Clears the view model's search, then pushes an empty result through handleSearchData
-            // with page 1. The rows are replaced by an empty list and total is 0, so the empty
-            // view shows and load-more turns off. page stays 1 because the list is empty.
+                startNewSearch(search);
+            }
+
+            // Resets the paging state and clears the view model's search, then pushes an empty
+            // result through handleSearchData. The rows are replaced by an empty list and total is
+            // 0, so the empty view shows and load-more turns off. page stays 1 because the list is
+            // empty. The reset comes first, so a failure caused by the clearing is not reported.
             public void onClear() {
+                resetPaging();
                 SharesToolSearchViewModel model = SharesToolsSearchActivity.access$getViewModel$p(SharesToolsSearchActivity.this);
                 if (model != null) {
                     model.clearSearch();
@@ -210,7 +223,6 @@
 
                 ShareToolsSearchData result = new ShareToolsSearchData(null);
                 result.setStockList((List<SharesSearchItemData>)(new ArrayList()));
-                SharesToolsSearchActivity.this.page = 1;
                 handleSearchData(result);
             }
         });
@@ -224,26 +236,70 @@
         ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setEnableRefresh(false);
         ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
         ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setOnLoadMoreListener((OnLoadMoreListener)(new OnLoadMoreListener() {
+            // Repeats the search for the stored keyword at page, which handleSearchData already
+            // advanced after the last non-empty page. After a failed load-more, page has not
+            // moved, so the same page is requested again.
             public final void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                requestSearchPage(SharesToolsSearchActivity.this.page);
             }
         }));
-        ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setOnLoadMoreListener((OnLoadMoreListener)(new OnLoadMoreListener() {
-            // Repeats the search for the stored keyword at page, which handleSearchData already
-            // advanced after the last non-empty page.
-            public final void onLoadMore(RefreshLayout it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                SharesToolSearchViewModel model = SharesToolsSearchActivity.access$getViewModel$p(SharesToolsSearchActivity.this);
-                if (model != null) {
-                    String currentKeyword = SharesToolsSearchActivity.this.keyword;
-                    if (currentKeyword == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    SharesToolSearchViewModel.search$default(model, currentKeyword, SharesToolsSearchActivity.this.page, 0, 4, null);
-                }
-            }
-        }));
+    }
+
+    /**
+     * Stores the keyword, passes it to the adapter and requests the first page, whose result
+     * replaces the list.
+     */
+    private final void startNewSearch(String search) {
+        this.keyword = search;
+        this.adapter.setKeyword(search);
+        this.resetPaging();
+        this.requestSearchPage(this.page);
+    }
+
+    /**
+     * Goes back to the first page and stops waiting for any earlier request. A load-more that is
+     * still running loses its spinner, and load-more stays off until the next full page, so rows
+     * of an old keyword cannot be extended.
+     */
+    private final void resetPaging() {
+        this.page = FIRST_PAGE;
+        this.requestedPage = FIRST_PAGE;
+        this.requestPending = false;
+        ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).finishLoadMore();
+        ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the view model for one page of the stored keyword. The request is recorded before the
+     * call, because the view model may publish a status at once. Without a view model nothing is
+     * sent or recorded.
+     */
+    private final void requestSearchPage(int targetPage) {
+        SharesToolSearchViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        String currentKeyword = this.keyword;
+        if (currentKeyword == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.requestedPage = targetPage;
+        this.requestPending = true;
+        SharesToolSearchViewModel.search$default(model, currentKeyword, targetPage, 0, 4, null);
+    }
+
+    /**
+     * Repeats a failed first page. The loading text takes the place of the tappable one, so a
+     * second tap sends nothing. A search that is already pending makes the retry needless.
+     */
+    private final void retryFirstPage() {
+        if (this.requestPending) {
+            return;
+        }
+        this.showSearchPlaceholder(MESSAGE_RETRYING, null);
+        this.requestSearchPage(FIRST_PAGE);
     }
 
     private final void setupViewModel() {
@@ -253,16 +309,21 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // LOADING is ignored. Any other status stops the spinner, but only SUCCESS passes data on.
-        // finishLoading runs before handleSearchData, so it still sees the page that was
-        // requested.
+        // LOADING is ignored. SUCCESS with data stops the spinner and passes the data on. Anything
+        // else, including SUCCESS without data, is a failure, which counts only while a request is
+        // pending.
         model.getSearchResult().observe(this, new Observer<LiveResource<ShareToolsSearchData>>() {
             @Override
             public final void onChanged(LiveResource<ShareToolsSearchData> it) {
                 if (it.status != ResourceStatus.LOADING) {
-                    finishLoading();
-                    if (it.status == ResourceStatus.SUCCESS) {
+                    if (it.status == ResourceStatus.SUCCESS && it.data != null) {
+                        requestPending = false;
+                        finishLoading(true);
                         handleSearchData(it.data);
+                    } else if (requestPending) {
+                        requestPending = false;
+                        finishLoading(false);
+                        handleSearchFailure();
                     }
                 }
             }
@@ -280,8 +341,9 @@
         }
         List<SharesSearchItemData> stockList = searchData.getStockList();
         int loadCount;
-        // Page 1 replaces the rows; later pages append, with a null list turned into an empty one.
-        if (this.page == 1) {
+        // A requested page 1 replaces the rows, even if another result came in since the request;
+        // later pages append, with a null list turned into an empty one.
+        if (this.requestedPage == FIRST_PAGE) {
             this.adapter.setNewData(stockList);
         } else {
             List<SharesSearchItemData> safeList = stockList;
@@ -300,10 +362,46 @@
         // total counts all rows now shown, not a server total.
         int total = this.adapter.getData() != null ? this.adapter.getData().size() : 0;
         this.updateLoadState(loadCount, this.pageSize, total);
-        // An empty or null page leaves page unchanged, so a further load-more would request the
-        // same page.
+        // After an empty or null page, page stays at the requested one, so a further load-more
+        // would request the same page.
         if (stockList != null && stockList.size() != 0) {
-            ++this.page;
+            this.page = this.requestedPage + 1;
+        } else {
+            this.page = this.requestedPage;
+        }
+    }
+
+    /**
+     * Worked example: if page 1 of a new keyword fails, the rows of the previous keyword are
+     * removed and the empty view offers a tap to retry. If page 2 fails, the 20 rows of page 1
+     * stay, page stays 2 and load-more stays on, so pulling again repeats page 2.
+     */
+    private final void handleSearchFailure() {
+        if (this.requestedPage != FIRST_PAGE) {
+            return;
+        }
+        this.adapter.setNewData(new ArrayList<SharesSearchItemData>());
+        this.showSearchPlaceholder(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the empty view of a list without rows, and turns the footer and load-more
+     * off. The tap listener is set on every call, and null removes it, so a retry offered earlier
+     * does not survive under another message.
+     */
+    private final void showSearchPlaceholder(String message, View.OnClickListener tapListener) {
+        this.adapter.showEmptyView((Context)this, R.mipmap.icon_bg_no_classes, message);
+        this.adapter.removeFooter();
+        ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
+        View emptyView = this.adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(tapListener);
+            emptyView.setClickable(tapListener != null);
         }
     }
 
@@ -314,9 +412,7 @@
      */
     private final void updateLoadState(int loadCount, int pageSize, int total) {
         if (total == 0) {
-            this.adapter.showEmptyView((Context)this, R.mipmap.icon_bg_no_classes, "未检索到有效信息，请换个条件试一试～");
-            this.adapter.removeFooter();
-            ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
+            this.showSearchPlaceholder(MESSAGE_NO_RESULT, null);
         } else if (loadCount < pageSize) {
             this.adapter.addFooterWithColor((Context)this, R.color.list_footer_bg);
             ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
@@ -328,14 +424,14 @@
     }
 
     /**
-     * Stops the spinner that matches the request: page 1 means a fresh search, and a later page
-     * means load-more.
-     */
-    private final void finishLoading() {
-        if (this.page == 1) {
+     * Stops the spinner that matches the request: a requested page 1 means a fresh search, and a
+     * later page means load-more, whose footer is told whether the page arrived.
+     */
+    private final void finishLoading(boolean success) {
+        if (this.requestedPage == FIRST_PAGE) {
             ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).finishRefresh();
         } else {
-            ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).finishLoadMore();
+            ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).finishLoadMore(success);
         }
 
     }
